In the image editor, undo can only take back the most recent pen or eraser stroke. Tapping clear or rotate throws away every stroke for good, and undo then answers "Nothing to undo". Rotating does not even say that the drawings are gone, so one stray tap costs the user all their work.

Undo should also step back through clears and rotations, newest first and at least the last 50, and say what it brought back. Rotating over drawings should tell the user they can be recovered. Starting a crop, cancelling or saving may end that history.

The undo branch looks at one thing only, the view's strokes list. If the list has an element, the last one goes and the view redraws; otherwise the user gets the "Nothing to undo" toast. That is fine for single strokes, but clear and rotate both call strokes.clear() on that same list. Once either has run, undo has nothing left to look at, although the user has just lost far more than a single stroke.

Rotate is the worse of the two. Clear at least shows "All drawings cleared", while the rotation branch empties the list, resets zoom to 1 and both pans to 0, redraws and returns without a word. A user who taps it after drawing sees the picture turn and the drawing vanish, with no hint of why and no way back.

One property of the present code makes a small design possible. Both destructive actions leave the list empty, so any stroke found in it afterwards is newer than the last clear or rotation. Undo can therefore keep removing strokes while there are any, and only when the list is empty reverse the newest remembered clear or rotation. I need no combined log of strokes and actions, and the view does not have to report each finished stroke.

What gets remembered is a copy of the list, taken just before it is emptied. It has to be a copy, because the branches clear the list in place and a kept reference would end up empty too. The elements themselves can be shared: undo, clear and rotate only move them in and out of the list. I use a raw ArrayList for the copy, as the undo branch already does for the view's list, so the code does not depend on the element type.

For a rotation I also store rotation, zoom, panX and panY. The strokes were drawn against the earlier orientation, so putting them back over a turned picture would probably misplace them. For a clear I restore strokes only. Clearing changes none of those four values, and if the user has zoomed in since, undo should not yank the picture back to an earlier view. The record carries a flag that tells the two cases apart.

Where the history lives takes some thought. Each listener holds one action byte and a dialog, so the clear, rotate and undo controls are separate instances and an instance field on one would be invisible to the others. The natural home might be the dialog or the view, but this should stay within the listener. A static map keyed by the ImageEditorView fits: the strokes belong to the view, and two editors cannot mix their histories. Clicks arrive on the main thread, so it needs no locking.

A static map raises the question of lifetime. I use a WeakHashMap, so an editor closed in some other way, by the back button for instance, does not keep its view alive through the key. That only works if the stored strokes do not point back at the view, which still has to be checked. For that reason I also drop the history explicitly on cancel and after the save callback. Cancel can be tapped without touching the binding today, so the clean-up tolerates a binding that is still null instead of throwing.

Cropping needs its own rule. The cropper works on a rendered copy of the picture, and its result probably replaces what the editor shows. Strokes remembered from before would then land on a picture of another shape. I forget the history once the cropper has been shown. The cost is that backing out of the cropper also loses the older steps, which is no worse than today, when they were never recoverable. If preparing the crop fails before that point, control goes to the catch block and the history stays intact.

Take three strokes with rotation 0 and a tap on clear. Today the list goes from three elements to none and the next undo shows "Nothing to undo". With the change, that undo puts all three back in their order and shows "Drawings restored"; a further undo removes the third stroke, exactly as it would have before the clear. If the user draws one new stroke after the clear, the first undo removes that stroke and the second restores the three.

Now take two strokes with rotation 270, zoom 2, panX 15 and panY -40. Rotating computes 360 % 360, so rotation becomes 0, zoom 1 and both pans 0, with an empty list. Today that is final. Afterwards, the rotation shows a toast saying the drawings were removed and can be restored with undo, and undo sets 270, 2, 15 and -40 again together with the two strokes, then shows "Rotation undone, drawings restored".

A rotation with nothing drawn is remembered as well, which is a visible difference: undo now turns the picture back and shows "Rotation undone" where it used to say there was nothing to undo. The alternative, remembering only rotations that cost strokes, would make one undo jump back over several turns when a second rotation follows the first. One undo for one tap is easier to predict. Such a rotation shows no toast of its own, since nothing was lost.

Since rotate can be tapped without end, the history is capped at 50 steps per view. When a fifty-first is recorded the oldest falls away. Copies of an empty list are tiny, but someone who clears and redraws repeatedly keeps real path data around, so a bound is sensible, and 50 lies well beyond what anyone is likely to walk back through.

I considered asking for confirmation before clearing or rotating. That would interrupt every deliberate use to protect against the occasional mistake, and undo would still fail after a confirmed one. Turning the existing strokes along with the picture would be nicer still for rotation, but it needs knowledge of how a stroke stores its points, and it would do nothing for clear. The existing toasts for clearing, for an empty clear and for an empty undo keep their wording.

Tests should pin the order of steps: draw, clear, rotate, then undo twice, expecting first the old rotation with an empty list and then the strokes. They should check that undoing a clear leaves a zoom made since alone, that undoing a rotation brings back all four values, and that undo with no history still reports "Nothing to undo". It is also worth covering that two editor views do not share steps, that opening the cropper empties the history, that a fifty-first step pushes out the first, and that cancel works while the binding is null.

@@ -5,7 +5,8 @@
  * chosen colour and the view-once and HD flags, and refreshes its toolbar or labels after each
  * toggle. Cropping renders the current image to a cache file and opens ImageCropperFragment on it.
  * Saving renders the image, passes it with the caption and flags to the dialog's callback, and
- * closes the dialog.
+ * closes the dialog. Clearing and rotating both empty the stroke list, so what they discard is
+ * remembered per view, and undo puts it back once no newer stroke is left to remove.
  */
 package unnamed;
 
@@ -24,17 +25,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 
 public final class ImageEditorClickListener implements View.OnClickListener {
+    // Rotate can be tapped without end, so only this many steps are kept for each view.
+    private static final int MAX_DISCARD_STEPS = 50;
+
+    // Every control has its own listener instance, so the steps that undo can reverse are shared
+    // here, keyed by the view that owns the strokes and with the newest step first. Clicks arrive
+    // on the main thread only, so there is no locking.
+    private static final WeakHashMap<ImageEditorView, ArrayDeque<DiscardStep>> DISCARD_STEPS = new WeakHashMap<>();
+
     public final byte action;
     public final ImageEditorDialog editorDialog;
 
     public ImageEditorClickListener(ImageEditorDialog imageEditorDialog, byte b) {
         this.action = b;
         this.editorDialog = imageEditorDialog;
+    }
+
+    /** What one clear or one rotation took away from the view, kept so that undo can restore it. */
+    private static final class DiscardStep {
+        final ArrayList strokes;
+        final boolean rotated;
+        final float rotation;
+        final float zoom;
+        final float panX;
+        final float panY;
+
+        DiscardStep(ImageEditorView imageEditorView, boolean rotated) {
+            // This has to be a copy, because the view's own list is emptied in place afterwards.
+            this.strokes = new ArrayList(imageEditorView.strokes);
+            this.rotated = rotated;
+            this.rotation = imageEditorView.rotation;
+            this.zoom = imageEditorView.zoom;
+            this.panX = imageEditorView.panX;
+            this.panY = imageEditorView.panY;
+        }
+
+        // Expects the view's stroke list to be empty, which is the only time undo gets here.
+        void restore(ImageEditorView imageEditorView) {
+            ArrayList arrayList = imageEditorView.strokes;
+            arrayList.addAll(this.strokes);
+            // A clear never touches rotation, zoom or pan, so whatever the user has set since then
+            // is left alone. Only a rotation puts them back.
+            if (this.rotated) {
+                imageEditorView.rotation = this.rotation;
+                imageEditorView.zoom = this.zoom;
+                imageEditorView.panX = this.panX;
+                imageEditorView.panY = this.panY;
+            }
+            imageEditorView.invalidate();
+        }
+
+        // The toast text that tells the user what undo has just brought back.
+        String describe() {
+            if (!this.rotated) {
+                return "Drawings restored";
+            }
+            return this.strokes.isEmpty() ? "Rotation undone" : "Rotation undone, drawings restored";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,6 +155,9 @@
                     imageCropperFragment.setArguments(bundle);
                     imageCropperFragment.onCropListener = new CaseDispatcher(imageEditorDialog, (byte) 8);
                     imageCropperFragment.show(fragmentActivity.getSupportFragmentManager(), "ImageEditorCropper");
+                    // Strokes remembered from before the crop would not fit the cropped picture, so
+                    // undo does not reach back past this point.
+                    forgetDiscardSteps(imageEditorDialog);
                     return;
                 } catch (Exception e) {
                     Context context3 = imageEditorDialog.getContext();
@@ -168,19 +225,26 @@
                     throw null;
                 }
                 ImageEditorView imageEditorView3 = dialogImageEditorBinding6.editorView;
-                // Undo drops only the last stroke in the view's list and redraws. With no strokes
-                // it just shows a toast.
+                // Undo drops only the last stroke in the view's list and redraws. Clear and rotate
+                // both leave the list empty, so any stroke in it is newer than the last of them.
+                // With no strokes left, undo therefore reverses the newest clear or rotation, and
+                // with none of those either it just shows a toast.
                 ArrayList arrayList = imageEditorView3.strokes;
                 if (!arrayList.isEmpty()) {
                     arrayList.remove(arrayList.size() - 1);
                     imageEditorView3.invalidate();
                     return;
-                } else {
-                    Context context4 = imageEditorDialog.getContext();
-                    context4.getClass();
+                }
+                DiscardStep discardStep = takeNewestDiscardStep(imageEditorView3);
+                Context context4 = imageEditorDialog.getContext();
+                context4.getClass();
+                if (discardStep == null) {
                     ErrorNotifier.showToast(context4, "Nothing to undo", toastType2);
                     return;
                 }
+                discardStep.restore(imageEditorView3);
+                ErrorNotifier.showToast(context4, discardStep.describe(), toastType2);
+                return;
             case 4:
                 DialogImageEditorBinding dialogImageEditorBinding7 = imageEditorDialog.binding;
                 if (dialogImageEditorBinding7 == null) {
@@ -196,6 +260,8 @@
                         throw null;
                     }
                     ImageEditorView imageEditorView4 = dialogImageEditorBinding8.editorView;
+                    // The strokes are remembered first, so that undo can bring them back.
+                    rememberDiscardStep(imageEditorView4, false);
                     imageEditorView4.strokes.clear();
                     imageEditorView4.currentPath.reset();
                     imageEditorView4.invalidate();
@@ -223,7 +289,8 @@
                 imageEditorDialog.selectBrushColor(Color.parseColor("#10B981"), view);
                 return;
             case 8:
-                // Closes the dialog without calling the save callback.
+                // Closes the dialog without calling the save callback. The undo history ends here.
+                forgetDiscardSteps(imageEditorDialog);
                 imageEditorDialog.dismiss();
                 return;
             case 9:
@@ -290,6 +357,7 @@
                     throw null;
                 }
                 imageEditorDialog.callback.onImageSaved(renderToBitmap2, String.valueOf(dialogImageEditorBinding10.etCaption.getText()), imageEditorDialog.viewOnce, imageEditorDialog.hdQuality);
+                forgetDiscardSteps(imageEditorDialog);
                 imageEditorDialog.dismiss();
                 return;
             default:
@@ -300,7 +368,10 @@
                 }
                 ImageEditorView imageEditorView5 = dialogImageEditorBinding11.editorView;
                 // Rotation steps by 90 degrees and wraps, so 270 becomes 360 % 360 = 0. Strokes
-                // are discarded, and zoom and pan are reset to 1 and 0 before redrawing.
+                // are taken off, and zoom and pan are reset to 1 and 0 before redrawing. All of it
+                // is remembered first, even with no strokes, so that each undo reverses one turn.
+                boolean hadStrokes = !imageEditorView5.strokes.isEmpty();
+                rememberDiscardStep(imageEditorView5, true);
                 imageEditorView5.rotation = (imageEditorView5.rotation + 90.0f) % 360.0f;
                 imageEditorView5.strokes.clear();
                 imageEditorView5.zoom = 1.0f;
@@ -308,7 +379,41 @@
                 imageEditorView5.panY = 0.0f;
                 imageEditorView5.invalidate();
                 imageEditorView5.invalidate();
-                return;
+                // Without this the drawings would disappear with no hint that undo has them.
+                if (hadStrokes) {
+                    Context context11 = imageEditorDialog.getContext();
+                    context11.getClass();
+                    ErrorNotifier.showToast(context11, "Drawings removed by rotation, tap undo to restore", toastType2);
+                }
+                return;
+        }
+    }
+
+    /** Records the view's strokes and position. Must run before the strokes are emptied. */
+    private static void rememberDiscardStep(ImageEditorView imageEditorView, boolean rotated) {
+        ArrayDeque<DiscardStep> arrayDeque = DISCARD_STEPS.get(imageEditorView);
+        if (arrayDeque == null) {
+            arrayDeque = new ArrayDeque<>();
+            DISCARD_STEPS.put(imageEditorView, arrayDeque);
+        }
+        arrayDeque.push(new DiscardStep(imageEditorView, rotated));
+        // The newest step sits at the front, so the oldest one is dropped from the back.
+        if (arrayDeque.size() > MAX_DISCARD_STEPS) {
+            arrayDeque.removeLast();
+        }
+    }
+
+    /** Removes and returns the view's newest step, or returns null when there is none. */
+    private static DiscardStep takeNewestDiscardStep(ImageEditorView imageEditorView) {
+        ArrayDeque<DiscardStep> arrayDeque = DISCARD_STEPS.get(imageEditorView);
+        return arrayDeque == null ? null : arrayDeque.poll();
+    }
+
+    /** Drops all steps of the dialog's view. A binding that is not set yet has none to drop. */
+    private static void forgetDiscardSteps(ImageEditorDialog imageEditorDialog) {
+        DialogImageEditorBinding dialogImageEditorBinding = imageEditorDialog.binding;
+        if (dialogImageEditorBinding != null) {
+            DISCARD_STEPS.remove(dialogImageEditorBinding.editorView);
         }
     }
 }
